At the end of beanToLine, the trimmed line is built in several steps: a variable declared as null at the top, a manual allocation, and a System.arraycopy call. The copy should be expressed directly and readably, and every caller must still get exactly the same bytes.

beanToLine writes each item into the reused `line` buffer and tracks the write offset in `cnt`. It then returns only the written part. Today it does this by declaring `byte[] fmtLine = null` before anything happens. At the end it assigns `new byte[cnt]` to it, copies the first `cnt` bytes with `System.arraycopy(this.line, 0, fmtLine, 0, cnt)`, and returns it. The early null declaration serves no purpose: the variable is only meaningful in the last three lines. The allocate-then-copy pair is the long-hand form of a prefix copy.

`java.util.Arrays.copyOf(this.line, cnt)` states that intent in one call. It allocates an array of length `cnt` and fills it from the start of the source. That is exactly what the two statements do now. A hand-written helper would add nothing. Keeping `System.arraycopy` while only moving the declaration would still leave the reader to check the offsets. `copyOf` needs a new `java.util.Arrays` import next to the existing `java.util.ArrayList` one. The explanatory comment above the return stays true in substance, so I only reword it to fit the single call.

The edge cases follow from `cnt`. With a null bean, nothing is written and `cnt` stays 0. Today that gives `new byte[0]` and an empty copy. `Arrays.copyOf(line, 0)` also returns a fresh empty array, so callers still get an empty, non-null result. For a populated bean, suppose the items fill N bytes and the line end encodes to two bytes, as CR LF probably does in the file's encoding. Then `cnt` is N + 2, and both forms return an N + 2 byte array whose contents equal `line[0..N+2)`. `cnt` never exceeds the buffer length, because arrayCopy would already have failed writing past it. So `copyOf` never pads with zeros here.

A test should map one bean twice with different values. It should check that the first returned array keeps its bytes after the second call reuses the buffer. It should also check that a null bean yields a zero-length array.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F_OVCP70040_21BinLineMapper extends LineMapper {
 
@@ -110,7 +111,6 @@
 		// cnt is the write offset into line; each arrayCopy returns the offset just past what it
 		// wrote.
 		int cnt = 0;
-		byte[] fmtLine = null;
 		// With a null bean nothing is written and an empty array is returned.
 		if (bean != null) {
 			// Item 0 is written first at offset 0, and each later item starts where the previous
@@ -205,11 +205,9 @@
 			cnt = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding())
 					,this.line, cnt, false);
 		}
-		// Copies only the cnt bytes written into a new array. The returned line therefore has its
-		// exact length and is not overwritten when the next call reuses the buffer.
-		fmtLine = new byte[cnt];
-		System.arraycopy(this.line, 0, fmtLine, 0, cnt);
-		return fmtLine;
+		// Returns a new array holding only the cnt bytes written, so the line has its exact
+		// length and is not overwritten when the next call reuses the buffer.
+		return Arrays.copyOf(this.line, cnt);
 	}
 
 }
